On the uninstall screen, the clean button keeps its old "UNINSTALL(...)" size and active background after a checked app has been uninstalled. The button should then show the total of the checked apps still listed, so that users don't see space that is already freed.

After `initData` sets the initial text, the text and background of `cleanLayout` change only inside the callback passed to `setOnItemCheckListener`. When a package is uninstalled, `doUninstall` takes the entry out of `dataList`, calls `notifyDataSetChanged()` and recomputes `messageText`, but it never touches the button. The adapter probably fires the callback only when the user toggles a check, so a removal leaves the button describing an app that is gone.

I move the callback's body into a helper, `updateCleanButton`, so that a check change and a removal apply the same rule: a total above zero selects the active background, and zero restores the gray one. Invoking the callback from the adapter would be another option, but that reaches into a class that other screens may use. Resetting the button to zero on each removal would be simpler, but wrong when several checked apps are uninstalled one after another.

I don't want to assume how `getCheckedList()` behaves once an entry leaves `dataList`, because the adapter could still hold that entry. I therefore take only the package names from it and sum `fileSize` over the entries of `dataList` whose `packageName` is among them. The removed app then doesn't count either way. This assumes that the callback value is also a sum of `fileSize`, which is likely but still has to be checked against the adapter.

Suppose apps of 1000 and 2000 bytes are both checked and the first is uninstalled. Today the button still shows the size for 3000, while `messageText` already uses 2000. With the new lines the button gets 2000 and stays active. After the second removal it gets 0 and turns gray, whereas today it would still show 3000. Removing an unchecked app leaves the checked total as it was. A test should pin down these three cases, checking both the text and the background.

@@ -100,6 +100,12 @@
             val item = dataList.removeAt(index)
             Logger.logVerbose("uninstall app: $item")
             adapter?.notifyDataSetChanged()
+            // A removal is not a check change, so the button is refreshed here. Summing over dataList
+            // leaves out the removed app even if the adapter still holds it as checked.
+            val checkedNames = adapter?.getCheckedList()?.map { it.packageName }.orEmpty()
+            updateCleanButton(
+                dataList.filter { it.packageName in checkedNames }.fold(0L) { a, b -> a + b.fileSize }
+            )
             // The total sums fileSize across the remaining apps; for example, apps of 1000 and
             // 2000 bytes pass 3000 to formatterSize.
             dataBinding.messageText.text =
@@ -109,6 +115,17 @@
         }
     }
 
+    // Any checked total above zero switches the button to the first background; zero restores the
+    // other one.
+    private fun updateCleanButton(checkedSize: Long) {
+        if (checkedSize > 0) {
+            dataBinding.cleanLayout.setBackgroundResource(R.drawable.selector_bpbg_bpbg_cpbommon_rpbesult_ipbtem)
+        } else {
+            dataBinding.cleanLayout.setBackgroundResource(R.drawable.bg_bpbt_cpbommon_gpbray)
+        }
+        dataBinding.cleanText.text = "UNINSTALL(${formatterSize(checkedSize)})"
+    }
+
     private fun initListener() {
         dataBinding.cleanLayout.setOnClickListener {
             if (adapter?.getCheckedList()?.isNotEmpty() == true) {
@@ -135,16 +152,8 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         adapter = FileListAdapter(this, dataList).apply {
-            // The callback value is the checked total that formatterSize renders. Any value above
-            // zero switches the button to the first background; zero restores the other one.
-            setOnItemCheckListener {
-                if (it > 0) {
-                    dataBinding.cleanLayout.setBackgroundResource(R.drawable.selector_bpbg_bpbg_cpbommon_rpbesult_ipbtem)
-                } else {
-                    dataBinding.cleanLayout.setBackgroundResource(R.drawable.bg_bpbt_cpbommon_gpbray)
-                }
-                dataBinding.cleanText.text = "UNINSTALL(${formatterSize(it)})"
-            }
+            // The callback value is the checked total that formatterSize renders.
+            setOnItemCheckListener { updateCleanButton(it) }
         }
         dataBinding.resultList.adapter = adapter
         dataBinding.resultList.isNestedScrollingEnabled = false
